On the community board page the detail button is the only control that leads to the games forum. The page does nothing with a tap on one of the list rows, although a row is the larger and more obvious target. Tapping anywhere on a row should open the same forum page the button opens. A row, or a control inside one, that already reacts to taps must keep its own behaviour. With more places to tap, a hasty double tap on a row or the button should open the forum once, not stack several copies.

The page sets up its list by handing `adapter` to `rv` and stops there, so nothing in this setup gives a row any reaction to a tap. The one route to `GamesForumActivity` is the `R.id.bt_detail` case in `OnClick`, which calls `ActivityUtils.startActivity` directly. A user who taps a row, the natural gesture on a board list, gets nothing from this page. The destination exists and the button uses it, so what is missing is only the connection from the rows.

The obvious alternative is to do this in `BlockAdapter`. Its constructor takes a layout id and a list, so it probably extends a helper adapter that offers an item click hook, but I would have to check that before relying on it. What I know for certain is that `rv` is a `RecyclerView`, and that class reports each row view as it is attached. Working through `addOnChildAttachStateChangeListener` keeps the navigation in the fragment, next to the button that already owns it, and leaves the adapter's contract alone.

I also consider an item touch listener combined with a gesture detector. It would recognise taps over the whole list, but it watches touches before the children do, so a control inside a row could run its own action and open the forum from the same tap. An ordinary click listener on the row view avoids that, because Android gives the touch to a clickable child first and the row only receives what no child consumed. It also marks the row as clickable for accessibility services, which a touch listener would not do.

A row view may already carry its own click listener, set by the adapter when the view is created or bound. Overwriting it would silently break that behaviour, so I check `hasOnClickListeners()` and only set mine when there is none. The same check covers recycling: a view that leaves the window and returns still has my listener and is left as it is. That is why the detach callback has nothing to do. One shared listener object serves every row, since it needs nothing from the particular row.

Registration has to happen before the rows appear, otherwise the first screenful would miss the callback. I call `openForumOnRowTap()` just before `rv.setAdapter(adapter)`, which settles the order without depending on when layout runs. The setup comment speaks of four placeholder rows, and all of them lead to the same forum page. I pass no row data along, because nothing here suggests that the forum page expects any.

Making whole rows tappable makes a second problem more likely. The button case starts the activity on each call, with no check for a call that came a moment earlier. Unless the activity's launch mode prevents it, which I would still have to check in the manifest, two quick taps probably leave two forum pages on the back stack, and the user has to press back twice. Rows would inherit that if they called `startActivity` the same way.

So I route both entrances through one `openForum()` method that remembers when it last accepted a tap. Keeping a single timestamp for the page, and not one per row, matters because a quick pair of taps can land on a row and then on the button, or on two neighbouring rows. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. A boolean cleared on resume would also work, but it could stay set if the start never took the page out of the foreground, whereas an interval always recovers by itself.

Take button taps at 10000, 10200 and 10700 milliseconds of elapsed time. The present `OnClick` calls `startActivity` three times. With an interval of 600, the first tap is accepted and stored, the second is 200 later and returns early, and the third is 700 after the stored value and is accepted. The ignored tap does not move the timestamp, so steady tapping cannot lock the forum out. A gap of exactly 600 is accepted, since the comparison is strictly less than. For a row, a single tap at 10000 triggers nothing from this page today and opens the forum afterwards.

For callers little changes. `CommunityFragment` creates the page with `new BlockFragment()`, and the generated view binding calls `target.OnClick(v)`; the constructor stays implicit and `OnClick` keeps its name, parameter and visibility. The one difference through that path is the intended one: a second button tap inside the interval is dropped. The class comment also has to mention the rows, because it currently credits the detail button alone with opening the forum.

A test should pin down that clicking an attached row starts `GamesForumActivity`, that a row view with its own listener beforehand still runs only that one, and that a row detached and attached again opens the forum once per tap. For timing, it should check a row tap followed closely by a button tap, expecting one start, and a pair separated by the full interval, expecting two. A controllable clock, such as the one Robolectric provides, would keep those cases from depending on real delays.

@@ -1,6 +1,7 @@
 /*
  * Community board page: when its view is set up it fills a banner and a vertical list with fixed
- * placeholder entries, and its detail button opens GamesForumActivity. The context stored in
+ * placeholder entries. Its detail button and a tap on any list row open GamesForumActivity; taps
+ * that follow each other too quickly open it only once. The context stored in
  * onAttach is used by the list's LinearLayoutManager, so initView relies on onAttach having run
  * first. No presenter backs this page.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,10 @@
     public Context context;
     public List<String> itemList;
     public BlockAdapter adapter;
+    // Taps that come sooner than this many milliseconds after an accepted one are ignored.
+    private static final long FORUM_TAP_INTERVAL = 600L;
+    // Elapsed time of the last tap that opened the forum, 0 until there is one.
+    private long lastForumTap;
 
     @Override
     public void onAttach(Context context) {
@@ -82,7 +88,33 @@
         // Four placeholder rows, each drawn with the item_block layout; the adapter is kept in a
         // field together with its list.
         adapter = new BlockAdapter(R.layout.item_block, itemList);
+        // Registered before the adapter is set, so the first rows are covered as well.
+        openForumOnRowTap();
         rv.setAdapter(adapter);
+    }
+
+    // Makes each row as a whole open the forum. A row that already has a click listener keeps it,
+    // which also means that a recycled row is not set up a second time.
+    private void openForumOnRowTap() {
+        final View.OnClickListener rowTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openForum();
+            }
+        };
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (!view.hasOnClickListeners()) {
+                    view.setOnClickListener(rowTap);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // The shared listener knows nothing of the row, so it can stay for the next use.
+            }
+        });
     }
 
     @Override
@@ -91,11 +123,21 @@
         return null;
     }
 
+    // Shared by the detail button and the list rows, so quick taps across both open one page.
+    private void openForum() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastForumTap < FORUM_TAP_INTERVAL) {
+            return;
+        }
+        lastForumTap = now;
+        ActivityUtils.startActivity(GamesForumActivity.class);
+    }
+
     @OnClick(R.id.bt_detail)
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_detail:
-                ActivityUtils.startActivity(GamesForumActivity.class);
+                openForum();
                 break;
             default:
                 break;
